A mutual-aid message is meant to offer a tappable prompt for sending the phone number. Today it is recognised only when spelled exactly 点击发送手机号>>. If the two closing arrows arrive full-width (＞＞), as the closing title marks a Chinese keyboard gives (》》), or after a blank, the prompt stays plain text and cannot be tapped.

Make these spellings tappable too. The message should still be displayed exactly as sent, and a tap should act the same for every spelling. The words without two arrows must stay plain text, and messages with the standard prompt must behave as now.

The row searches the message content for one string, 点击发送手机号>>, and puts a TextColorMutualClickableSpan over each match. The string goes through Pattern.compile, but as the existing comment says, none of its characters are special, so it works as a literal comparison. That span is the only thing here that turns the words into something to tap, so anything the comparison misses is displayed as ordinary text.

The weak part is the tail of the prompt. The seven Chinese characters are hard to vary, but the two arrows are ASCII characters at the end of Chinese text, and that is where spellings drift. An input method in full-width mode gives ＞＞, Chinese punctuation mode gives 》》 for the same keys, and a blank before the arrows is common typographic habit. I infer these variants from how such text is written; I have no sample from a sender. The failure is silent, though: the reader sees an instruction to tap and nothing happens.

Take the content abc点击发送手机号>> first. The words start at index 3, the prompt is nine characters long, and the span covers 3 to 12. Under the new expression the blanks part matches nothing, the arrows part matches the two ASCII arrows, and the span still covers 3 to 12. The standard message therefore keeps its result.

Now take abc点击发送手机号＞＞. Today the literal fails at the first arrow, nothing matches, and the builder is returned without a span. With the new expression the match runs from 3 to 12 and the prompt is tappable. For abc点击发送手机号 >> with one ordinary blank, the present search also finds nothing, while the new one covers 3 to 13, blank included, so the coloured area has no hole in it.

I want to keep the tolerance narrow, because a tap presumably sends a phone number, and ordinary text must not turn into that action by accident. The words themselves stay exact and two arrows remain mandatory. A sentence that merely mentions 点击发送手机号, or the phrase inside a single pair of title marks, such as 《点击发送手机号》, stays plain because only one closing mark follows. Two marks of different kinds, such as >＞, do match, which seems harmless.

For the blanks I list the characters instead of writing \s. In standard Java that class leaves out the no-break space and the ideographic space U+3000, which is the blank most likely in Chinese text, while Android's own engine is broader. An explicit class behaves the same on a device and in a plain JVM test. It also leaves out line breaks, which \s would accept, so the words at the end of one line do not join up with arrows that begin the next.

The other approach would be to normalise the content first, turning every variant into the standard spelling and then running the old search. I decide against it. Replacing arrows across the whole body would alter characters that have nothing to do with the prompt, and removing blanks would shift every offset after them. The message should appear as its sender wrote it, so widening the search and leaving the content alone is the smaller intervention.

There is one consequence beyond the search itself. The span is constructed with matcher.group() as its first argument, and with the current literal that is always the standard prompt. Once variants match, the group would carry whatever spelling arrived. I don't know that TextColorMutualClickableSpan compares or forwards that string, but it may, so the safe course is to hand it the standard spelling every time. Then the variants reach it with exactly the arguments it already handles.

checkContent already has a place for that value. Its third parameter, text, receives message.getReceiverId() and is not used in building the span. I turn it into the label given to the span and pass the standard prompt there. The method keeps its name, its parameter types and their order, so a subclass that overrides it still compiles. A subclass that calls it with some other third value would see that value reach the span; probably none exists, but a search for callers is worthwhile. The receiver id lookup goes away, and the span still gets the whole message.

The adapter builds this row with the context, message, position, itself and the conversation. None of that is affected, since the constructor stays as it is. The log line also stays and prints the spelling that really matched along with its offsets, which is helpful when a message carries an unusual form. The class comment and the method comment both describe the search, so they need to describe the accepted spellings and the label as well.

A test should pin the span boundaries through checkContent, using getSpans, getSpanStart and getSpanEnd on the returned builder. The useful cases are the standard prompt at 3 to 12, both wide arrow forms at the same indices, and one ordinary and one ideographic blank at 3 to 13. Two prompts in one body should give two spans. On the negative side, the bare words, a single arrow, and a line break before the arrows should give none. In each case the builder's string should equal the input.

Some forms I leave out on purpose. HTML-escaped arrows would display as escapes, so making them tappable without mending the displayed text would be half a fix, and it belongs wherever the content is decoded. A third arrow after a valid pair stays outside the span, just as it does with the literal today. Widening the count would change the result for messages that already work, and nothing here calls for that.

@@ -1,9 +1,11 @@
 /*
  * Renders a mutual-aid message whose body may contain a tappable prompt, always with the received
- * layout whatever the message direction. onSetUpView wraps each match of a fixed prompt pattern in
- * a TextColorMutualClickableSpan that carries the message and session. It installs the custom
- * movement method so those spans get touch events, and forwards long presses to the item click
- * listener.
+ * layout whatever the message direction. onSetUpView wraps each prompt in a
+ * TextColorMutualClickableSpan that carries the standard prompt text, the message and the session.
+ * A prompt is recognised with half-width or full-width arrows or closing title marks at its end,
+ * and with or without blanks in front of them; the content itself is shown as it was sent.
+ * onSetUpView also installs the custom movement method so those spans get touch events, and
+ * forwards long presses to the item click listener.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -25,6 +27,22 @@
 import java.util.regex.Pattern;
 
 public class EaseChatRowMutualAid extends EaseChatRow {
+
+	private static final String PROMPT_WORDS = "点击发送手机号";
+
+	/** The standard spelling of the prompt, handed to the span whichever spelling was matched. */
+	private static final String PROMPT = PROMPT_WORDS + ">>";
+
+	// Blanks tolerated between the words and the arrows: space, tab, no-break space and
+	// ideographic space. They are listed because \s misses the last two in standard Java and
+	// would also accept line breaks.
+	private static final String PROMPT_BLANKS = "[ \\t\\u00A0\\u3000]*";
+
+	// Two closing arrows, each one half-width, full-width (U+FF1E) or a closing title mark
+	// (U+300B), which Chinese keyboards produce for the same key.
+	private static final String PROMPT_ARROWS = "[>\\uFF1E\\u300B]{2}";
+
+	private static final String PROMPT_REGEX = PROMPT_WORDS + PROMPT_BLANKS + PROMPT_ARROWS;
 
 	private TextView contentView;
 	private TextView tv_chatcontent_more;
@@ -66,12 +84,9 @@
 						}
 				});
 
-        // reg is compiled as a regular expression, but none of its characters are special, so it
-        // matches the literal prompt text.
-        String reg = "点击发送手机号>>";
-				String text = message.getReceiverId();
-
-		SpannableStringBuilder spannableStringBuilder=checkContent(reg,msgContent,text);
+		// The expression accepts several spellings of the prompt, while the span always gets the
+		// standard one, so a tap does not depend on how the sender typed the arrows.
+		SpannableStringBuilder spannableStringBuilder=checkContent(PROMPT_REGEX,msgContent,PROMPT);
 			contentView.setText(spannableStringBuilder);
 			// A transparent highlight color keeps a pressed span from showing a highlighted
 			// background.
@@ -90,11 +105,18 @@
 
 	}
 	/**
-	 * Marks every non-overlapping match of reg in content. For content "abc" followed by the
-	 * 9-character prompt, the span covers indices 3 to 12. With no match, the builder holds just
-	 * the content with no spans.
+	 * Marks every non-overlapping match of reg in content. The span covers exactly the characters
+	 * that matched, but is handed label instead of them, so all spellings are treated alike on a
+	 * tap. The characters of content are never changed.
+	 * For content "abc" followed by the 9-character standard prompt, the span covers indices 3 to
+	 * 12; with one blank before the arrows it covers 3 to 13. With no match, the builder holds
+	 * just the content with no spans.
+	 *
+	 * @param reg     regular expression that finds the prompt
+	 * @param content message text to search
+	 * @param label   prompt text given to each span
 	 */
-	protected SpannableStringBuilder checkContent(String reg, String content ,String text){
+	protected SpannableStringBuilder checkContent(String reg, String content ,String label){
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(content);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
@@ -102,7 +124,8 @@
 			Log.i("14",matcher.group()+" start:"+matcher.start()+" end:"+matcher.end());
 			int start = matcher.start();
 			int end = matcher.end();
-			spannable.setSpan(new TextColorMutualClickableSpan(matcher.group(),message,conversation),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// matcher.group() may be a variant spelling, so the span gets the label.
+			spannable.setSpan(new TextColorMutualClickableSpan(label,message,conversation),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
